Searching the country code list fails on input people commonly type. A trailing space after a country name hides the country, and "+91" or "1-264" finds nothing when the stored code is written as "91" or "1264". Surrounding spaces and differences in how a code is punctuated should not matter, and a leading plus should mean the start of the code. Searches that find a country today must still find it.

The filter passes the raw query to `contains` on `CountryName` and on `telCountryCode`, ignoring case only. Any character that the user types but the field lacks therefore rejects the row. Keyboards often append a space after a suggested word, and dialling codes are commonly typed with a plus, a hyphen or a space, so both kinds of mismatch are easy to hit. `SearchableLazyColumn` probably hands the query over as typed; if it already trims, that half of the change is harmless.

Take a country named "INDIA" with code "91". Today the query "india " gives false, because neither field contains the trailing space, and "+91" gives false because the code has no plus. With the new filter, "india " is trimmed to "india" and matches the name. "+91" still fails both text comparisons, but its digits "91" are a prefix of the code's digits, so the row is kept.

I keep the two text comparisons and add a digit comparison beside them, instead of replacing the code comparison. If a field contains the untrimmed query, it also contains the trimmed one, so no current match is lost. Stripping only a leading plus from the query would be shorter, but it would not help with "1-264" against "1264", or with "1264" against a code stored as "1-264". Reducing both sides to digits covers these without my having to assume how the codes are stored, which I would still check against real data.

The digit comparison needs two limits. It must not run when the query has no digits, because an empty string is contained in every code and a query such as "(" would then list everything. It also must not run when the query contains a letter, since "abc1" is not a dialling code and should not match on the "1" alone. A leading plus calls for `startsWith` rather than `contains`: otherwise "+1" would match the code "91", which it rightly does not match today. Without a plus, a partial code anywhere still matches, as it does now. A null `telCountryCode` becomes an empty digit string, which neither contains nor starts with a non-empty one, so a null field still never matches.

One visible side effect is that a query of only spaces becomes empty after trimming, so it keeps every country with a non-null name or code, where today it keeps only those with such spaces in a field. That is what a blank search should do. The comment above the call describes a plain substring match, so it has to describe the new rules too. Tests should pin "india ", "+91" against "91", "1-264" against "1264" and a blank query as matches, and "+1" against "91", "(" and "abc1" as misses for that "INDIA" entry. They should also cover a country whose code is null.

@@ -30,8 +30,11 @@
     // A null list becomes an empty one, so the column shows no rows.
     val countries = uiState.countryList ?: emptyList()
 
-    // The filter does a case-insensitive substring match on the name or the code. For example, a
-    // query of "ind" matches a name of "INDIA". A null field never matches.
+    // The filter trims the query and does a case-insensitive substring match on the name or the
+    // code. For example, a query of "ind " matches a name of "INDIA". A query with digits and no
+    // letters is also compared with the code by digits alone, so "1-264" matches "1264". A leading
+    // plus ties those digits to the start of the code: "+91" matches "91", but "+1" does not.
+    // A null field never matches.
     SearchableLazyColumn(
         items = countries,
         itemContent = { itemCountry: LoyaltyCountry, isPrimary: Boolean, onItemClick: (LoyaltyCountry) -> Unit ->
@@ -47,11 +50,21 @@
             )
         },
         filter = { country, query ->
-            country.CountryName?.contains(query, ignoreCase = true) == true ||
+            val text = query.trim()
+            val queryDigits = text.filter { it.isDigit() }
+            val codeDigits = country.telCountryCode?.filter { it.isDigit() } ?: ""
+            val matchesCodeDigits = when {
+                queryDigits.isEmpty() || text.any { it.isLetter() } -> false
+                text.startsWith("+") -> codeDigits.startsWith(queryDigits)
+                else -> codeDigits.contains(queryDigits)
+            }
+
+            country.CountryName?.contains(text, ignoreCase = true) == true ||
                     country.telCountryCode?.contains(
-                        query,
+                        text,
                         ignoreCase = true
-                    ) == true
+                    ) == true ||
+                    matchesCodeDigits
         },
         searchBarLabel = R.string.sjp_search_country_code,
         titleTrailingIcon = R.drawable.ic_closed,
